The wiring tests only sample the behaviour they claim to check. The kind-based factory is exercised with kind 0 and kind 7, yet the comment promises that every non-zero kind resolves the dispatcher. Negative and extreme kinds, and a freshly built kind-zero factory, are never tried. The tracing wrapper is checked only with a null container and a single call. Nothing shows that it forwards the real container, opens a fresh section on every call, or leaves the component's name and the list's size intact. The tests should cover these cases so that a regression in either piece shows up.

The first test builds a ComponentRuntime with an inline executor and two instance components, a Context and a CoroutineDispatcher. It then checks the two ready-made constants, TRANSPORT and SESSIONS, plus one hand-built RegistrarComponentFactory with kind 7. The comment states the rule as zero goes to transport and any other kind to sessions. Kind 7 is a single positive sample. A branch written as a positive or upper-bound comparison instead of an inequality with zero would still pass it. A negative kind or Integer.MIN_VALUE would then quietly resolve the Context where the dispatcher is expected.

The second test wraps three components through TracingComponentRegistrar. It calls the named factory with a null container and compares the joined open sections to "named". It checks that the failing factory's exception propagates and that no section stays open. It also checks that the unnamed component comes back as the same object. Every factory there ignores its container argument, so a wrapper that swapped in some other container, or dropped it, would pass. Each factory is also called exactly once. A wrapper that traced only the first invocation, or cached the first result, would look identical. The test never checks that the name survives wrapping or that the result list has the same length as the input.

For the kind branch I want a new test that runs a spread of kinds through new RegistrarComponentFactory(kind): Integer.MIN_VALUE, -1, 1, 2 and Integer.MAX_VALUE. Each must return the very dispatcher instance that was registered. A message such as "kind -1" names the failing kind. Today only kind 7 is checked. With the new case, kind -1 must give back the dispatcher and kind MAX_VALUE must too. I also want new RegistrarComponentFactory(0) to return the Context. That pins down that zero is the rule and not something special about the TRANSPORT constant. I use a loop over an int array instead of one test per kind because the claim is a single rule over all integers, and one method reads closer to that.

The new test needs the same two-component runtime as the first, so building it moves into a small private static helper that takes the Context and dispatcher. The first test then calls the helper, and its assertions stay exactly as they are. Passing the two objects in, instead of having the helper create them, keeps identity comparisons in each test against its own local references.

For the wrapper I add a named component whose factory returns c.get(Context.class). I call the wrapped factory with the real runtime, so getting back the registered Context by identity proves the container is forwarded untouched. Calling ComponentRuntime.get directly on the runtime should not enforce declared dependencies; that restriction is probably applied only to containers handed out by the runtime itself. I call the wrapped factory twice. Afterwards no section may be open, and the previous sections must read "lookup", "lookup", which shows one section per call. ShadowTrace is reset between tests by Robolectric, so that queue holds only this test's sections.

In the existing tracing test I add two assertions right after processing: three components come back, and the first still has the name "named". A wrapper that kept only traced components, or rebuilt the component without its name, would break later lookups by name. Nothing there currently catches that. These checks sit before any factory call, so they do not disturb the section ordering the test already asserts.

I considered also checking provided interfaces or dependencies of the wrapped component. The shape of those accessors differs across versions of the components library. The test only needs the builder's name and getName, which match what it already uses, so I leave interfaces out. I also keep each wrapper scenario in its own method instead of piling more into the existing one. Section history accumulates per test, so mixing scenarios would make the previous-sections assertion depend on call order across unrelated components.

The header comment describes what the file checks, so it has to mention the new ground. That means the spread of kinds, the container being forwarded, a section opening on every call, and names surviving wrapping. The comment in the first test about kind 7 stays true, since that assertion is unchanged.

No existing assertion is dropped or loosened. The first test keeps all four identity checks, and the tracing test keeps its section and identity checks. The new checks fail if any non-zero kind resolves the Context, or if kind zero built by hand does not. They also fail if the wrapper substitutes the container, traces only once, drops a component, or loses its name.

@@ -3,7 +3,8 @@
  * ComponentRuntime by kind, and a registrar wrapper runs named component factories inside trace
  * sections. The runtime uses an inline executor and holds only a Context and a
  * CoroutineDispatcher, so each factory's answer can be compared by identity with what was
- * registered.
+ * registered. Kinds are probed at zero, both signs and both extremes. Wrapped factories must get
+ * the container they are called with, open a section on every call, and keep their names.
  */
 package app.components;
 
@@ -37,16 +38,25 @@
     public void kindZeroGoesToTransportAndEveryOtherKindToSessions() {
         Context context = RuntimeEnvironment.getApplication();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        ComponentRuntime container = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.of(context, Context.class))
-                .addComponent(Component.of(dispatcher, CoroutineDispatcher.class))
-                .build();
+        ComponentRuntime container = newContainer(context, dispatcher);
         // TRANSPORT resolves the Context and SESSIONS the dispatcher; kind 7 shows that any kind
         // other than zero takes the dispatcher branch.
         assertSame(context, RegistrarFactory.TRANSPORT.create(container));
         assertSame(context, RegistrarComponentFactory.TRANSPORT.create(container));
         assertSame(dispatcher, RegistrarFactory.SESSIONS.create(container));
         assertSame(dispatcher, new RegistrarComponentFactory(7).create(container));
+    }
+
+    @Test
+    public void negativeAndExtremeKindsAlsoTakeTheSessionsBranch() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        ComponentRuntime container = newContainer(context, dispatcher);
+        for (int kind : new int[] {Integer.MIN_VALUE, -1, 1, 2, Integer.MAX_VALUE}) {
+            assertSame("kind " + kind, dispatcher, new RegistrarComponentFactory(kind).create(container));
+        }
+        // A factory built by hand with kind zero behaves like TRANSPORT; the constant is not special.
+        assertSame(context, new RegistrarComponentFactory(0).create(container));
     }
 
     @Test
@@ -60,6 +70,9 @@
                     throw new IllegalStateException();
                 }).build(),
                 unnamed));
+        // Wrapping keeps every component and the name it was registered under.
+        assertEquals(3, components.size());
+        assertEquals("named", components.get(0).getName());
         assertEquals("named", components.get(0).getFactory().create(null));
         try {
             components.get(1).getFactory().create(null);
@@ -72,4 +85,25 @@
         assertEquals(List.of("named", "failing"), List.copyOf(ShadowTrace.getPreviousSections()));
         assertSame(unnamed, components.get(2));
     }
+
+    @Test
+    public void wrappedFactoriesReceiveTheContainerAndOpenASectionPerCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime container = newContainer(context, Dispatchers.getDefault());
+        List<Component<?>> components = new TracingComponentRegistrar().processRegistrar(() -> List.of(
+                Component.builder(Context.class).name("lookup").factory(c -> c.get(Context.class)).build()));
+        // The wrapper forwards the very container it is given, and every call opens and closes a
+        // section of its own rather than only the first.
+        assertSame(context, components.get(0).getFactory().create(container));
+        assertSame(context, components.get(0).getFactory().create(container));
+        assertEquals(0, ShadowTrace.getCurrentSections().size());
+        assertEquals(List.of("lookup", "lookup"), List.copyOf(ShadowTrace.getPreviousSections()));
+    }
+
+    private static ComponentRuntime newContainer(Context context, CoroutineDispatcher dispatcher) {
+        return ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(Component.of(dispatcher, CoroutineDispatcher.class))
+                .build();
+    }
 }
